The live station coverage is one long test that runs against a single schedule: already live, and enabled for L1 and L4. A failure early in it hides everything after it. Nothing covers a station that has not begun yet, or one enabled for the collection page but not for the product page. The moment of the start alarm is never checked, nor is the banner while the activity is paused. Please cover these situations, and let each live station behaviour fail by itself under a name that says what broke. Every existing check must survive.

The live station test does a lot of work in one body. It builds a schedule, starts a local HTTP server, points the app at it, replaces the io scheduler, launches, and then walks through alarms, pages, a banner click, pausing, resuming and going back. All of that hangs on one launch and one schedule.

The first cost is diagnosis. JUnit stops at the first failed assertion, so if the end alarm has the wrong trigger time, nobody learns whether the banner still opens its page or whether the end broadcast is ignored while paused. The test's name lists three behaviours, and a red result does not say which one is broken.

The second cost is coverage, and it follows from the schedule being a literal inside the test. The start is always five minutes ago, the end is always an hour ahead and the pages are always L1 and L4. With those values the banner is expected on the product page as soon as the activity is up. An activity that ignored the start time at launch would satisfy that expectation just as well.

The page rule is likewise seen from one side only. The collection is expected to hide the banner because L3 is not enabled, but no schedule enables L3. An implementation that never shows the banner on a collection would pass. So would one that shows it on the product page for every live station, whatever its pages, because L4 is enabled in the only schedule there is.

There are two smaller gaps in the assertions themselves. The trigger time is read only at index 1, the end alarm, so the start alarm could be set for any moment before it. While paused, only the number of alarms is checked, which is 2; a banner that vanished during the pause would go unnoticed, although the comment there says the end broadcast has no effect.

I want the schedule to be an argument of a helper that owns the server, the URL property and the scheduler hook. The banner pages vary and the start moment varies, with five minutes ago as the default. The end stays fixed at an hour ahead, because none of the cases I need moves it. I considered keeping one test and restarting the server in the middle with another schedule, but the server field holds a single instance that is stopped once in teardown, and a longer test would make the diagnosis problem worse.

A parameterised runner is another option, but the class already runs under the Robolectric runner and the cases differ in their steps, not just their data. Separate methods with a shared helper suit the style of the existing `launch`, `click` and `started` helpers better. The alarm lookup, the hand-sent broadcast and the banner check move up to class level for the same reason, with the banner check becoming an extension on `ProductActivity`.

The reference time becomes a field, so that a test and the schedule it serves share one moment. If the helper took its own reading of the clock, the expected end could differ from the served one by a second whenever the clock ticked over between the two. Each test method gets its own instance of the class, so the field is fresh for each case, and it keeps dropping nanoseconds as the present code does.

Take the page list as an example. Today the body always carries `"bannerPages":["L1","L4"]`. With the helper, the arguments L1 and L4 join to exactly that same text, so the existing expectations run against an unchanged schedule. The single argument L3 gives `"bannerPages":["L3"]`, for which the product page must not show the banner, the collection must show it after a start broadcast, and the product page must be without it again after going back.

For the upcoming station, suppose the reference time is 10:00:05. The present schedule starts at 09:55:05 and ends at 11:00:05, and only 11:00:05 is compared with an alarm. The new case starts at 10:30:05, expects the two alarms at 10:30:05 and 11:00:05 in that order, and expects no banner at launch. I compare the trigger times as a whole list, so an extra or missing alarm also fails.

I do not assert the start alarm's moment for the station that is already live. Its start lies in the past, and the activity may legitimately treat a past moment differently; the present test only pins down that such an alarm exists. The upcoming case is where the start time really matters, so that is where I check it. I also leave out what a start broadcast does before the start time has come, because that probably depends on how the activity reads the clock.

The end-of-station case needs the same screens as before. It stacks the collection and the product list, sends the start broadcast and confirms that the banner is up before pausing. Without that precondition, the later check that the banner is hidden could pass because it was never shown. The paused step keeps the count of 2 and also requires the banner to be still visible. The resume, the end broadcast, the two backs and the last end broadcast stay in their order, since hiding on the product list and then on the detail page is one sequence.

The click stays on the product list, where it happens today, with the same checks of the started activity and its URL. The pause no longer follows that click, but the click only starts an intent in the test, so I see no reason for the two to depend on each other.

The new expectations about an upcoming station and about L3 are inferred from the existing comments, which tie L4 to the product page and L3 to the collection, so they still have to be confirmed by running them against the activity. If one fails, that is a question about the activity's behaviour and no reason to loosen the check. The comments that speak of a single live station test, and the overview of what the helpers do, have to be brought in line as well.

@@ -3,7 +3,8 @@
  * every action, running the main looper for 100 ms before asserting. The assertions read the
  * navigation stack, the next started intent, the shared "common" preferences and the bottom bar.
  * The helpers let each test read as action, then idle, then assertion: they build the intent, push
- * fragments onto the root tab, click views and pop started intents. The "common" preferences carry
+ * fragments onto the root tab, click views, pop started intents, serve a live station schedule and
+ * send its alarms by hand. The "common" preferences carry
  * state from one launch to the next within a test. tearDown stops the local HTTP server, clears
  * the live station URL property and resets the RxJava hooks, so later launches see the defaults.
  */
@@ -69,10 +70,15 @@
      */
     private val preferences = app.getSharedPreferences("common", Context.MODE_PRIVATE)
     /**
-     * Only the live station test sets this; it stays null otherwise, so tearDown stops a server
+     * Only serveStation sets this; it stays null otherwise, so tearDown stops a server
      * only when one was started.
      */
     private var server: HttpServer? = null
+    /**
+     * The moment the live station schedules are built around. Dropping nanoseconds keeps the
+     * timestamps written into the JSON to whole seconds.
+     */
+    private val now = OffsetDateTime.now().withNano(0)
 
     /** A screen that takes back itself: it runs the host's callback when told to. */
     class HandlingFragment : Fragment(), BackPressHandler {
@@ -145,6 +151,41 @@
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Serves a live station schedule to the launches that follow. It ends in an hour and, unless
+     * told otherwise, started five minutes ago, so it is live at launch.
+     */
+    private fun serveStation(vararg bannerPages: String, startsAt: OffsetDateTime = now.minusMinutes(5)) {
+        val pages = bannerPages.joinToString(",") { "\"$it\"" }
+        val schedule = """{"id":7,"name":"Coats live","startTime":"$startsAt","endTime":"${now.plusHours(1)}",
+            "bannerPages":[$pages],"screenName":"live_station"}"""
+        // Port 0 lets the OS pick a free port, which is read back from address.port below.
+        server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+            createContext("/livestation/schedule") { exchange ->
+                exchange.sendResponseHeaders(200, schedule.length.toLong())
+                exchange.responseBody.use { it.write(schedule.toByteArray()) }
+            }
+            start()
+        }
+        System.setProperty("live.station.api.url", "http://localhost:${server!!.address.port}/")
+        // trampoline runs io work on the calling thread, so the schedule fetch finishes inside
+        // launch.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+    }
+
+    private fun stationAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /** Maps each scheduled alarm to the action of the broadcast intent it will fire. */
+    private fun stationActions() = stationAlarms().map { shadowOf(it.operation).savedIntent.action }
+
+    /** Sending the broadcast by hand stands in for the alarm firing. */
+    private fun alarm(action: String) {
+        app.sendBroadcast(Intent(action))
+        idle()
+    }
+
+    private fun ProductActivity.bannerShown() = binding.liveStationBanner.isShown
+
     @Test
     fun showsTheProductSwitchesTabsReselectsAndKeepsItsStateAndWithoutAProductFails() {
         val controller = launch()
@@ -338,69 +379,92 @@
     }
 
     @Test
-    fun theLiveStationSetsItsAlarmsShowsTheBannerPerPageAndOpensOnClick() {
-        // Dropping nanoseconds keeps the timestamps written into the JSON to whole seconds.
-        val now = OffsetDateTime.now().withNano(0)
-        // The schedule started five minutes ago and ends in an hour, so it is live at launch.
-        val schedule = """{"id":7,"name":"Coats live","startTime":"${now.minusMinutes(5)}","endTime":"${now.plusHours(1)}",
-            "bannerPages":["L1","L4"],"screenName":"live_station"}"""
-        // Port 0 lets the OS pick a free port, which is read back from address.port below.
-        server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-            createContext("/livestation/schedule") { exchange ->
-                exchange.sendResponseHeaders(200, schedule.length.toLong())
-                exchange.responseBody.use { it.write(schedule.toByteArray()) }
-            }
-            start()
-        }
-        System.setProperty("live.station.api.url", "http://localhost:${server!!.address.port}/")
-        // trampoline runs io work on the calling thread, so the schedule fetch finishes inside
-        // launch.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val controller = launch()
-        val activity = controller.get()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // Maps each scheduled alarm to the action of the broadcast intent it will fire.
-        fun actions() = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.action }
-        fun bannerShown() = activity.binding.liveStationBanner.isShown
-        fun alarm(action: String) {
-            // Sending the broadcast by hand stands in for the alarm firing.
-            app.sendBroadcast(Intent(action))
-            idle()
-        }
-        assertEquals(listOf("start_live_station_alarm", "end_live_station_alarm"), actions())
+    fun aLiveStationSetsItsAlarmsAndShowsTheBannerOnTheProductPage() {
+        serveStation("L1", "L4")
+        val activity = launch().get()
+        assertEquals(listOf("start_live_station_alarm", "end_live_station_alarm"), stationActions())
         // The end alarm, second in the list, fires exactly at the schedule's endTime in epoch
         // milliseconds.
-        assertEquals(now.plusHours(1).toInstant().toEpochMilli(), alarms.scheduledAlarms[1].triggerAtTime)
-        assertTrue(bannerShown()) // product page (L4)
+        assertEquals(now.plusHours(1).toInstant().toEpochMilli(), stationAlarms()[1].triggerAtTime)
+        assertTrue(activity.bannerShown()) // product page (L4)
+    }
+
+    @Test
+    fun anUpcomingLiveStationSetsItsAlarmsButShowsNoBannerYet() {
+        val startsAt = now.plusMinutes(30)
+        serveStation("L1", "L4", startsAt = startsAt)
+        val activity = launch().get()
+        assertEquals(listOf("start_live_station_alarm", "end_live_station_alarm"), stationActions())
+        // Comparing the whole list pins both moments and rules out any further alarm.
+        assertEquals(listOf(startsAt, now.plusHours(1)).map { it.toInstant().toEpochMilli() },
+            stationAlarms().map { it.triggerAtTime })
+        // The product page is enabled (L4), so only the start time keeps the banner away.
+        assertFalse(activity.bannerShown())
+    }
+
+    @Test
+    fun aLiveStationForTheCollectionShowsItsBannerOnlyThere() {
+        serveStation("L3")
+        val activity = launch().get()
+        assertFalse(activity.bannerShown()) // L4 not enabled
 
         activity.push(CollectionFragment().apply { arguments = bundleOf("overlay_visible" to true) })
         alarm("start_live_station_alarm")
-        assertFalse(bannerShown()) // L3 not enabled
+        assertTrue(activity.bannerShown())
+
+        // Back on the product page, even a start alarm does not bring the banner up.
+        activity.onBackPressed()
+        idle()
+        assertTrue(activity.current() is ProductDetailFragment)
+        alarm("start_live_station_alarm")
+        assertFalse(activity.bannerShown())
+    }
+
+    @Test
+    fun theLiveStationBannerShowsPerPageAndOpensOnClick() {
+        serveStation("L1", "L4")
+        val activity = launch().get()
+        activity.push(CollectionFragment().apply { arguments = bundleOf("overlay_visible" to true) })
+        alarm("start_live_station_alarm")
+        assertFalse(activity.bannerShown()) // L3 not enabled
         activity.push(ProductFragment.newInstance(false))
         // On the product list, a start alarm shows the banner again.
         alarm("start_live_station_alarm")
-        assertTrue(bannerShown())
+        assertTrue(activity.bannerShown())
 
         activity.click(R.id.live_station_banner)
         val page = started()!!
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         // The page URL ends in the schedule's id 7.
         assertEquals("https://www.shop.example/jp/ja/livestation/7", page.getStringExtra("key_request_url"))
+    }
+
+    @Test
+    fun theLiveStationEndsOnlyWhileResumedAndThenHidesTheBanner() {
+        serveStation("L1", "L4")
+        val controller = launch()
+        val activity = controller.get()
+        activity.push(CollectionFragment().apply { arguments = bundleOf("overlay_visible" to true) })
+        activity.push(ProductFragment.newInstance(false))
+        alarm("start_live_station_alarm")
+        // The banner must be up first, or the checks that it is hidden would prove nothing.
+        assertTrue(activity.bannerShown())
 
         // receivers only while resumed; the end alarm is cancelled and hides the banner on the product list too
         controller.pause()
-        // While paused, the end broadcast has no effect and both alarms stay scheduled.
+        // While paused, the end broadcast has no effect: both alarms and the banner stay.
         alarm("end_live_station_alarm")
-        assertEquals(2, actions().size)
+        assertEquals(2, stationActions().size)
+        assertTrue(activity.bannerShown())
         controller.resume()
         alarm("end_live_station_alarm")
         // After resume, the end broadcast removes its own alarm and hides the banner.
-        assertEquals(listOf("start_live_station_alarm"), actions())
-        assertFalse(bannerShown())
+        assertEquals(listOf("start_live_station_alarm"), stationActions())
+        assertFalse(activity.bannerShown())
         // Two backs pop the product list and the collection, leaving the detail page on top.
         activity.onBackPressed(); activity.onBackPressed(); idle()
         alarm("end_live_station_alarm")
-        assertFalse(bannerShown())
+        assertFalse(activity.bannerShown())
     }
 
     @Test
